A filter dialog state can be built with the same column value in both its visible list and its overflow list, or repeated within the overflow list. Code that goes through the two lists together, as the export does, then meets that value more than once. The overflow list of a state should hold only values not already visible, each once and in order. Input without repeats, and the hidden count, must stay as they are.

The constructor assigns `overflowValues` exactly as it arrives and never compares it with `values`. The two lists are meant to complement each other: one is what the dialog shows, the other what did not fit. Nothing enforces that. `FileOpenTask` loops over `dialog.values` and `dialog.overflowValues` joined together and passes a set of values on to the sheet export, so a value sitting in both lists is visited twice there. It probably ends up twice in the exported filter as well, though that depends on what the loop body does and still has to be checked.

Take `values` as A, B and `overflowValues` as B, C, C with a hidden count of 4. Today the state keeps B, C, C, and joining the lists gives A, B, B, C, C. With the new lines the state keeps only C, and joining gives A, B, C. The hidden count is still 4. If the overflow is C, D instead, nothing repeats, and the state holds the very list object it was given, as it does now.

I want this settled in the constructor, because every reader of the state then gets clean lists and no loop has to remember to skip repeats. Throwing an exception would be too harsh: a repeated value is harmless once dropped, and failing there would stop the dialog from opening. Calling `removeAll` on the incoming list would be shorter, but it would alter a list the caller still owns, and it would leave a value repeated inside the overflow itself. A `HashSet` seeded with `values` covers both cases in one pass, and appending to a fresh `ArrayList` keeps the order of first appearance.

Some edges need care. Comparison is by `equals`, so texts that differ only in case stay separate entries. A null element is fine, since `HashSet` accepts one. A null list is stored today without complaint by the constructor, and I keep it that way by returning early, because refusing null is a different decision. I leave `values` alone even if it repeats something itself: it is what the user sees, and its order and length belong to whoever builds the dialog. `overflowHiddenCount` also stays as passed. The dialog's builder computes it as the size of the remaining values minus the selected ones before the state exists, so dropping a repeat from the overflow does not make another value hidden.

A test should pin down the overlap case above, a repeat inside the overflow alone, and that the caller's own list still has its original contents afterwards. It should also check that input without repeats comes back as the same instance, and that an overflow made up entirely of visible values gives an empty list, not null.

@@ -9,6 +9,7 @@
 import database.ValueHelpers;
 import format.Strings;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import app.layout.LayoutMath;
@@ -30,6 +31,10 @@
 
     public final LinkedHashMap initiallyChecked;
 
+    /**
+     * Values that did not fit into the visible list. Holds no entry of values and no entry twice,
+     * so both lists can be walked one after the other without meeting a value again.
+     */
     public final ArrayList overflowValues;
 
     public final int overflowHiddenCount;
@@ -40,8 +45,31 @@
         this.columnLabel = columnLabel;
         this.values = values;
         this.initiallyChecked = initiallyChecked;
-        this.overflowValues = overflowValues;
+        this.overflowValues = withoutRepeats(values, overflowValues);
         this.overflowHiddenCount = overflowHiddenCount;
+    }
+
+    /**
+     * Returns the overflow entries that are not in values, each once and in their given order. The
+     * passed list is never modified, and it is returned itself when there is nothing to drop. Null
+     * lists are passed through unchecked.
+     */
+    private static ArrayList withoutRepeats(List values, ArrayList overflowValues) {
+        if (values == null || overflowValues == null) {
+            return overflowValues;
+        }
+
+        HashSet seen = new HashSet(values);
+        ArrayList distinct = new ArrayList(overflowValues.size());
+        for (Object value : overflowValues) {
+            if (seen.add(value)) {
+                distinct.add(value);
+            }
+        }
+        if (distinct.size() == overflowValues.size()) {
+            return overflowValues;
+        }
+        return distinct;
     }
 
     /**
